The saved routes screen reads the stored advices only once, when it is first created. When the user leaves it (for example with the plus button to plan a new trip, or to open a route's details) and then comes back to the same screen, the list still shows what was read the first time. Routes saved or removed elsewhere don't appear, and departures that have since gone past are still listed. The screen should refresh its list whenever it becomes visible again. If no saved routes remain, it should hand over to the planner, as it does on first open.

Today all of the screen's data handling lives in onCreate. It reads the object stored under Globals.ADVICES_KEY and casts it to the advice list. It points Globals.savedRoutes at that list and prunes every advice's solutions down to those departing after "this moment yesterday". It starts a short-lived thread that writes the pruned list back, then builds a RouteAdapter on it. None of this runs again during the activity's life. onRestart only restarts the Flurry and analytics sessions that onStop ended.

The screen is routinely left and resumed. The plus button starts the planner on top of it, and a tap on a route opens RouteDetails or the planner. The program also has AdviceScreen, which starts Routes with an intent, so saving happens on other screens and the store under that key probably changes while this activity sits in the back stack. When the user backs out to the instance that is already there, it shows its old in-memory list. A route planned and saved in between is missing. One removed elsewhere is still listed. Because the pruning ran only once, a departure that was in the future when the screen opened stays listed however long the activity lives.

Here is a concrete case. The screen is opened on 10-05-2024 in the evening and shows an advice with a solution whose departure date is "10-05-2024". The user goes to the planner and comes back at 09:00 on 11-05-2024. With the present code nothing is re-evaluated, so the solution is still shown. With the refresh, the cutoff is 10-05-2024 09:00, and sdf parses the date as 10-05-2024 00:00, which is not after the cutoff. The solution is dropped and the pruned list is stored again. If it was the advice's only solution, tapping the advice now opens the planner pre-filled with its places, which is exactly how an expired advice behaves on a fresh open.

The fix is to run the same loading steps again from onRestart. onRestart is the hook that fires when a stopped activity comes back, and not on the very first start. onCreate already does the first load, so onStart or onResume would reload right after creation for no gain. onRestart also already exists and is paired with onStop in this class.

To avoid a second copy of the logic, I pull the steps out of onCreate into small private methods that both callers use. readAdvices does the read and cast, together with the assignment to advices and Globals.savedRoutes. pruneExpiredSolutions holds the existing loop unchanged. saveAdvicesLater holds the existing delayed save thread. showAdvices builds a RouteAdapter on the current list and sets it on routesList. The delete handler also built a fresh adapter inline, so it calls showAdvices too, and its comment about building a new adapter on the shrunk list stays true.

readAdvices declares throws Exception, so onCreate keeps its try/catch around the read with exactly the same reaction: start the planner, finish, return. The pruning stays outside that try in onCreate. An unexpected failure while pruning therefore still surfaces as before and is not quietly turned into a jump to the planner. readAdvices also returns whether anything was stored at all. onCreate ignores that value. There, a missing entry leaves the initial empty list in place, and the existing isEmpty branch opens the planner, so onCreate behaves as it does now in every case.

onRestart needs that flag. By then advices holds the list from the earlier load. If the store now holds nothing, readAdvices leaves the old list untouched, and without the flag the screen would keep showing routes that no longer exist. So the reload treats "nothing stored" and "an empty list stored" the same way. It starts Planner9292, finishes and returns. That matches the class comment: with none stored, the screen hands over to the planner.

If the read throws in onRestart, I deliberately do not send the user away. The screen already has a valid list on display, and a transient failure is better answered by keeping it than by closing the screen. onRestart just returns after the analytics sessions have been restarted. I note this in a comment there.

Otherwise the reload prunes, schedules the save, and rebuilds the adapter. The save is needed for the same reason it exists in onCreate: pruning changes the Advice objects, and the store should follow. It goes through the same thread with the same 100 ms pause, so there is no new write path.

Locking needs some thought. The save thread and the delete handler both synchronize on the advices field as it is when they run. A reload reassigns that field to the freshly read list, and does so on the screen's thread, the same thread that runs deletions. So a deletion and a reload never interleave. A save thread still pending from onCreate picks up whichever list the field holds when it wakes. If it wakes after the reload, it writes the new pruned list, which is the right content anyway. I keep reassigning the field, rather than clearing and refilling the old list, because the onCreate path already works that way and because Globals.savedRoutes is pointed at the new list in the same place.

Preferences.getObject probably hands back a freshly deserialized list on each call. Then the Advice objects captured by an old adapter are simply dropped when showAdvices replaces it, and nothing keeps references across the swap. If it ever returned a shared instance, the code would still be correct, only with less replacement than it looks like.

A few other points. The activity only restarts if it did not finish in onCreate, so the empty-on-create path never reaches the reload. A delete dialog can stay open across a stop and restart, so its Advice may be one from the list shown before the reload. The item click listeners read from routesList.getAdapter() at click time, so they pick up the new adapter automatically. The list settings done once in onCreate (cache colour hint, divider height) belong to the ListView, not the adapter, so they remain in effect.

Callers are unaffected. StartupActivity and AdviceScreen only name the class or start it with an intent, and the public lifecycle methods keep their signatures. The stored format is unchanged: the same list type is written under the same key. The only visible differences are that a resumed screen shows the current routes and current departures, and that a resumed screen with nothing left stored opens the planner.

A test should cover a few cases. Create the activity with two stored advices, write three under the key, stop and restart it, and check the adapter has three items and Globals.savedRoutes holds the new list. Clear the key before restarting and check the activity finishes and starts Planner9292. Make the read throw on restart and check the original two items are still shown. Finally, give a solution yesterday's date string and confirm that after a restart it is gone both from the advice and from the stored list.

@@ -32,8 +32,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Lists saved advices from preferences; with none stored, or when the last is deleted, it hands
- * over to the planner screen and finishes.
+ * Lists saved advices from preferences and reads them again whenever the screen comes back; with
+ * none stored, or when the last is deleted, it hands over to the planner screen and finishes.
  */
 public class Routes extends BaseMenuActivity {
 
@@ -77,21 +77,16 @@
 			}
 		});
 		plus.setText(trans("Routes.plan"));
-		Object adv = null;
 		// Any failure while reading the stored advices sends the user to the planner and stops
 		// setting up this screen.
 		try {
-			adv = Preferences.getObject(this, Globals.ADVICES_KEY);
+			readAdvices();
 		} catch (Exception ex) {
 			Intent planner = new Intent(Routes.this, Planner9292.class);
 
 			startActivity(planner);
 			this.finish();
 			return;
-		}
-		if (adv != null) {
-			advices = (ArrayList<Advice>) adv;
-			Globals.savedRoutes = advices;
 		}
 		// When nothing is stored, advices keeps the empty list it was created with, so this branch
 		// also opens the planner.
@@ -108,46 +103,9 @@
 			this.finish();
 		}
 
-		// Keep only solutions that depart after this moment yesterday
-		for (Advice advice : advices) {
-			ArrayList<Solution> newSols = new ArrayList<Solution>();
-			for (Solution solution : advice.getSolutions()) {
-				Date solDate = new Date();
-				try {
-					// If parsing fails, solDate keeps the current time, which is after the cutoff,
-					// so the solution is kept.
-					solDate = sdf.parse(solution.getDeparturedate());
-				} catch (Exception ez) {
-
-				}
-				GregorianCalendar yesterCal = new GregorianCalendar();
-				yesterCal.add(Calendar.DAY_OF_YEAR, -1);
-				if (solDate.after(yesterCal.getTime())) {
-					newSols.add(solution);
-				}
-			}
-			// The pruned lists are written back into the same Advice objects that the save thread
-			// and the adapter use.
-			advice.setSolutions(newSols);
-		}
-
-		// Saves the pruned advices off the screen's thread after a short pause.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-
-				}
-				synchronized (advices) { // a deletion on the screen's thread changes the same list
-					Preferences.put(Routes.this, Globals.ADVICES_KEY, advices);
-				}
-
-			};
-		}.start();
-
-		route_adapter = new RouteAdapter(this, R.layout.advice_row, advices);
-		routesList.setAdapter(route_adapter);
+		pruneExpiredSolutions();
+		saveAdvicesLater();
+		showAdvices();
 		routesList.setCacheColorHint(Color.TRANSPARENT);
 		routesList.setDividerHeight(0);
 
@@ -226,12 +184,7 @@
 												// Deleting the last advice leaves nothing to show,
 												// so the planner opens.
 												if (advices.size() > 0) {
-													route_adapter = new RouteAdapter(
-															Routes.this,
-															R.layout.advice_row,
-															advices);
-													routesList
-															.setAdapter(route_adapter);
+													showAdvices();
 
 												} else {
 													Intent planner = new Intent(
@@ -261,6 +214,74 @@
 	}
 
 	/**
+	 * Reads the stored advices into the list shown here and returns whether anything was stored.
+	 * When nothing is stored the list is left as it is.
+	 */
+	private boolean readAdvices() throws Exception {
+		Object adv = Preferences.getObject(this, Globals.ADVICES_KEY);
+		if (adv != null) {
+			advices = (ArrayList<Advice>) adv;
+			Globals.savedRoutes = advices;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only solutions that depart after this moment yesterday.
+	 */
+	private void pruneExpiredSolutions() {
+		for (Advice advice : advices) {
+			ArrayList<Solution> newSols = new ArrayList<Solution>();
+			for (Solution solution : advice.getSolutions()) {
+				Date solDate = new Date();
+				try {
+					// If parsing fails, solDate keeps the current time, which is after the cutoff,
+					// so the solution is kept.
+					solDate = sdf.parse(solution.getDeparturedate());
+				} catch (Exception ez) {
+
+				}
+				GregorianCalendar yesterCal = new GregorianCalendar();
+				yesterCal.add(Calendar.DAY_OF_YEAR, -1);
+				if (solDate.after(yesterCal.getTime())) {
+					newSols.add(solution);
+				}
+			}
+			// The pruned lists are written back into the same Advice objects that the save thread
+			// and the adapter use.
+			advice.setSolutions(newSols);
+		}
+	}
+
+	/**
+	 * Saves the pruned advices off the screen's thread after a short pause.
+	 */
+	private void saveAdvicesLater() {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (Exception ex) {
+
+				}
+				synchronized (advices) { // a deletion on the screen's thread changes the same list
+					Preferences.put(Routes.this, Globals.ADVICES_KEY, advices);
+				}
+
+			};
+		}.start();
+	}
+
+	/**
+	 * Builds a new adapter on the current advices and shows it.
+	 */
+	private void showAdvices() {
+		route_adapter = new RouteAdapter(this, R.layout.advice_row, advices);
+		routesList.setAdapter(route_adapter);
+	}
+
+	/**
 	 * Only id 1 gives a dialog, an indeterminate, cancelable progress dialog. Any other id returns
 	 * null.
 	 */
@@ -287,6 +308,26 @@
 		// once.
 		FlurryAgent.onStartSession(this, Globals.FLURRY_ID);
 		mAnalyticsTracker.start(Globals.UA, 60, this);
+
+		// Advices may have been saved or deleted on other screens meanwhile, and departures may
+		// have passed, so the list is read and pruned again. If reading fails, the list already
+		// shown stays.
+		boolean stored;
+		try {
+			stored = readAdvices();
+		} catch (Exception ex) {
+			return;
+		}
+		if (!stored || advices.isEmpty()) {
+			Intent planner = new Intent(Routes.this, Planner9292.class);
+
+			startActivity(planner);
+			this.finish();
+			return;
+		}
+		pruneExpiredSolutions();
+		saveAdvicesLater();
+		showAdvices();
 	}
 
 	@Override
